The student screen is only checked one way: opened from the top-ranked row of the first course. Nothing checks that it follows a course picked from the title popup, and nothing opens it from a row below the medals. Those are the cases where the header's rank text and the score's sign matter. A wrong course name, a medal shown for fifth place, or a plus sign put in front of a negative score would all pass today. Cover both paths with the seeded data. Keep every existing check as strict as it is now.

Today a single test reaches PersonInfoActivity. It starts the class screen for class 101 and waits for five ranked rows and two chart lines. It clicks row 0 with position 0 and id 0, waits on peekNextStartedActivity and starts the screen from the intent that getNextStartedActivity hands over. It then checks the title "课堂表现", the name 李四, the header row, both chart lines and the records of two days. Its only record check reads the first child of the earlier day, which is a "+2".

That leaves two gaps. The first is the course. The title popup can switch the class screen to the second course, and another test already switches it to "早操" and finds a new ranking. No test opens a student from that new ranking. The intent may go on carrying the first course. The student screen may read the course from somewhere else. Either way, the screen would show the wrong title and the wrong records, and nothing would notice.

The second gap is the row. assertRow expects a medal for ranks 1 to 3 when the row has an re_img view, and the rank text otherwise. On the student screen it looks for the rank in R.id.mingci. So far that header has only been checked at rank 1, where the medal branch applies. The other branch, with the rank shown as text, has never been reached on this screen. The only record sign checked is a plus. The existing comment says positive scores get an explicit plus sign. The opposite case, a negative score that must not become "+-1", is never tried.

Student 14, 王五, covers both gaps, so I note it beside the rows table. It has one evaluation in each scheme, both dated today: -1 in 课堂表现 and 1 in 早操. It therefore comes last in the first ranking and first in the second. Setting that down next to the table lets a reader of the new tests see where "-1分" and "+1" come from without decoding the int arrays.

The first new test starts the class screen for 101 and waits for five rows. It switches course with the existing pickCourse(info, 1), which clicks the popup list straight away with a null view. It then waits for "王五" at the top, because the old rows stay on screen until the 早操 reply arrives. After that it opens row 0. The student screen must show "早操" in the topbar title and 王五 as the name. The header must read rank "1", "1分" and "一级-一段", without the spaced dash that the class screen's rows use. The newest day group must be "2031-01-08", and the first record there must carry "+1" with a detail line that starts with the 10:00 of the fixed clock.

One assumption here needs stating. The record list probably holds only the shown course's evaluations, so 王五's 早操 record is the only one on that day. If the screen lists every course, the first child could be the -1 from 课堂表现, and the test would then be right to fail. I still have to confirm that against the screen. I check only the start of the detail line, because I do not know the labels of scoreId 1211. The existing test knows the labels of 1111 and can compare the whole line, and I leave that check as it is.

The second new test stays on 课堂表现 and opens row 4. That row is 王五 again, at rank 5 with -1. The header must show "5" as text with no medal visible, "-1分" and "一级-一段". The title must stay "课堂表现". The first record of 2031-01-08 must read exactly "-1". For this input the current suite makes no claim about the sign. After the change, the record must read "-1" and not "+-1" or "+1".

Opening a student takes three lines in the existing test: a click, a wait on peekNextStartedActivity and a start. With three tests needing it, I move those lines into a helper that takes the class screen and a row position. The existing comment about peeking without consuming goes into the helper, where the calls now live. The helper passes the position as both the position and the id. For row 0 that is the same 0, 0 as today, so the existing test sends the same click.

The records need the same treatment. The existing test waits until the ExpandableListView has an adapter, reads it, and builds a child with a null convertView so the view is made from scratch. I put that into two helpers. One waits and returns the adapter for the group labels. The other builds a single record view for a given group and child. The existing test keeps its own ExpandableListView local, because it still asks isGroupExpanded(1). The comment about the null convertView moves to the helper that now does it.

All three helpers reach waitFor from the shared base class, so they are instance methods, unlike the static pickCourse. Reusing pickCourse for the course switch, instead of clicking the title and reading the popup by hand, keeps the same path as the test that already depends on it. That test gets to the popup the same way, after five rows are shown.

Could the first test simply start PersonInfoActivity with a made-up intent naming 早操? That would only test the student screen's reading of extras, and it would miss the link between the class screen's choice and the intent. That link is the actual gap. Going through the class screen tests the whole path the user takes.

I leave the student chart alone in both new tests. The class screen draws a flat line at 100 for a week of zeros. A -1 on a student line might be scaled in some other way I cannot pin down from the data. A wrong guess there would make the tests fragile without telling anything about rank or course.

The header comment at the top of the file gets one sentence. It now says that the student screen is opened from a ranking row both before and after a course switch. No check is dropped or loosened. The existing student test asserts exactly what it did before, only through the helpers. No new import is needed, since ExpandableListAdapter, ExpandableListView and View are already imported.

@@ -5,6 +5,8 @@
  * that start the main screen. ClassInfoActivity is otherwise started directly with the extras that
  * classInfo builds. Chart lines are read by reflection from FancyChart's private data field and
  * each line's color, points and xValues fields, so the assertions depend on those field names.
+ * The student screen is opened from a ranking row both before and after the class screen's course
+ * is switched, and from a row below the medals.
  */
 package model.teacher.chaxun;
 
@@ -59,6 +61,8 @@
 		// from the current day lines up with the evalDate values set below.
 		server.data.clock = Clock.fixed(NOW.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 		// {stuId, courseId (9 = the elective), scoreId, score, days ago}; scheme 11 = 课堂表现, 12 = 早操
+		// Student 14 (王五) has one evaluation in each scheme, both today: -1 in 课堂表现 and 1 in
+		// 早操, which puts it last in the first ranking and first in the second.
 		int[][] rows = { { 13, 11, 1121, 3, 0 }, { 13, 11, 1111, 2, 1 }, { 12, 11, 1111, 2, 0 }, { 12, 11, 1111, 2, 1 },
 				{ 15, 11, 1121, 3, 0 }, { 16, 11, 1121, 3, 0 }, { 14, 11, 1122, -1, 0 }, { 21, 11, 1121, 3, 1 },
 				{ 22, 11, 1121, 3, 1 }, { 23, 11, 1121, 3, 1 }, { 14, 12, 1211, 1, 0 }, { 13, 12, 1211, 20, 30 },
@@ -230,11 +234,8 @@
 		ClassInfoActivity info = start(ClassInfoActivity.class, classInfo(101, "初一(1)班", "N"));
 		ListView list = info.findViewById(R.id.listview);
 		waitFor(() -> list.getChildCount() == 5 && series(info).size() == 2);
-		// Clicking the top-ranked row opens PersonInfoActivity. peekNextStartedActivity waits
-		// without consuming, and getNextStartedActivity below takes the intent.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		PersonInfoActivity person = start(PersonInfoActivity.class, shadowOf(info).getNextStartedActivity());
+		// Clicking the top-ranked row opens PersonInfoActivity.
+		PersonInfoActivity person = openStudent(info, 0);
 		assertEquals("课堂表现", text(person.findViewById(R.id.tea_topbar), R.id.tv_title));
 		assertEquals("李四", text(person.getWindow().getDecorView(), R.id.tv_stuname));
 		assertRow(person.getWindow().getDecorView(), "1", "李四", "5分", "一级-三段");
@@ -244,21 +245,56 @@
 		assertSeries(series(person).get(1), "#f4d236", 0, 0, 0, 0, 0, 2, 3);
 
 		ExpandableListView records = person.findViewById(R.id.listview);
-		waitFor(() -> records.getExpandableListAdapter() != null);
-		ExpandableListAdapter days = records.getExpandableListAdapter();
+		ExpandableListAdapter days = days(person);
 		// Groups are days with the newest first, and the second group must already be expanded.
 		assertEquals("2031-01-08", days.getGroup(0));
 		assertEquals("2031-01-07", days.getGroup(1));
 		assertTrue(records.isGroupExpanded(1));
-		// A null convertView makes the adapter build the first record of the earlier day from
-		// scratch.
-		View record = days.getChildView(1, 0, false, null, records);
+		// The first record of the earlier day.
+		View record = record(person, 1, 0);
 		// The detail line joins the record's time with two labels, separated by four spaces; the
 		// 10:00 comes from NOW's hour.
 		assertEquals("10:00    纪律    课堂表现", text(record, R.id.tv_detail));
 		assertEquals("认真听讲", text(record, R.id.tv_evalueate));
 		// Positive scores are shown with an explicit plus sign.
 		assertEquals("+2", text(record, R.id.tv_score));
+	}
+
+	/** A student opened after the title's popup switched the course shows that course. */
+	@Test
+	public void studentScreenFollowsTheChosenCourse() {
+		ClassInfoActivity info = start(ClassInfoActivity.class, classInfo(101, "初一(1)班", "N"));
+		ListView list = info.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 5);
+		pickCourse(info, 1);
+		// The old rows stay on screen until the 早操 reply lands, so the wait is for its top name.
+		waitFor(() -> "王五".equals(text(list.getChildAt(0), R.id.name)));
+		PersonInfoActivity person = openStudent(info, 0);
+		assertEquals("早操", text(person.findViewById(R.id.tea_topbar), R.id.tv_title));
+		assertEquals("王五", text(person.getWindow().getDecorView(), R.id.tv_stuname));
+		assertRow(person.getWindow().getDecorView(), "1", "王五", "1分", "一级-一段");
+		// 王五's only 早操 evaluation is today's, worth 1, so today's group leads and its first
+		// record carries that score at NOW's hour.
+		assertEquals("2031-01-08", days(person).getGroup(0));
+		View record = record(person, 0, 0);
+		assertTrue(text(record, R.id.tv_detail).startsWith("10:00"));
+		assertEquals("+1", text(record, R.id.tv_score));
+	}
+
+	/** A row below the medals opens a student screen with its rank as text and its own minus sign. */
+	@Test
+	public void studentScreenOfALowerRankShowsRankAndNegativeScore() {
+		ClassInfoActivity info = start(ClassInfoActivity.class, classInfo(101, "初一(1)班", "N"));
+		ListView list = info.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 5);
+		PersonInfoActivity person = openStudent(info, 4);
+		assertEquals("课堂表现", text(person.findViewById(R.id.tea_topbar), R.id.tv_title));
+		assertEquals("王五", text(person.getWindow().getDecorView(), R.id.tv_stuname));
+		// Fifth place: the header shows the rank as text and no medal.
+		assertRow(person.getWindow().getDecorView(), "5", "王五", "-1分", "一级-一段");
+		assertEquals("2031-01-08", days(person).getGroup(0));
+		// A negative score keeps its own minus sign and gets no plus in front of it.
+		assertEquals("-1", text(record(person, 0, 0), R.id.tv_score));
 	}
 
 	/** Picks a course in the title's popup, as soon as it opens. */
@@ -270,6 +306,16 @@
 		((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
 	}
 
+	/** Clicks a ranking row of the class screen and starts the student screen the click asks for. */
+	private PersonInfoActivity openStudent(ClassInfoActivity info, int position) {
+		ListView list = info.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+		// peekNextStartedActivity waits without consuming, and getNextStartedActivity below takes
+		// the intent.
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		return start(PersonInfoActivity.class, shadowOf(info).getNextStartedActivity());
+	}
+
 	/** The extras FragmentChaxunNew gives a row of the seed's grade (year 7, grade 3). */
 	private static Intent classInfo(int classId, String name, String type) {
 		return new Intent().putExtra("classId", classId).putExtra("className", name).putExtra("yearId", 7)
@@ -285,6 +331,20 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The student screen's day groups, once the records reply has built them. */
+	private ExpandableListAdapter days(PersonInfoActivity person) {
+		ExpandableListView records = person.findViewById(R.id.listview);
+		waitFor(() -> records.getExpandableListAdapter() != null);
+		return records.getExpandableListAdapter();
+	}
+
+	/** One record of the student screen, by day group and position within the day. */
+	private View record(PersonInfoActivity person, int group, int child) {
+		ExpandableListView records = person.findViewById(R.id.listview);
+		// A null convertView makes the adapter build the record from scratch.
+		return days(person).getChildView(group, child, false, null, records);
 	}
 
 	/** A ranking row (or the student screen's head): a medal for the first three, else the rank. */
